On the sticker package detail page, the download control is worked out once, when the page opens, and then goes stale. If the package is installed, removed or starts downloading while another screen covers the page, the control still shows the old state on return. A package that was installed at open time can never be downloaded again from that page after it is removed. Tapping the control during a running download also starts the download routine a second time. The control should show the real state whenever the page returns to the front, and a tap should start a download only when none is needed or running already.

The download control on this page has three states: 2 for installed, 1 for downloading and 0 for neither. The present code works the state out inside onCreate and writes it to stickerPackageDownloadView there. After that, the only other place on the page that reads the state is onDownloadClick, and it asks only whether the package is installed. Nothing runs when the page comes back to the front, so whatever was true at creation stays on display unless the download routine itself touches the view.

The cause goes beyond a missing refresh, because the click listener depends on the same one-time decision. The call to setOnClickListener sits in the else branch of the installed check, so a package that is installed at open time gets a control with no handler at all. That is reasonable only if an installed package stays installed for as long as the page lives. The page cannot promise that, since another screen can cover it without destroying it, and sticker packages can probably be removed elsewhere in the app.

Take a package that is installed when the page opens. Under the present lines isPackageDownload returns true, setStatus(2) runs and no listener is attached. The user moves to another screen, the package is removed, and the user comes back. The control still shows 2, and a tap does nothing. The only way out is to close the page and open it again. With the new lines, onResume asks the database again, gets false, finds isIng false and sets status 0. The listener is there from the start, so a tap goes on to the download routine.

The second weakness is the tap during a download. Suppose the page opens while the downloader reports 40 for the package. The present code sets status 1, sets progress 40 and hands the view to StickerPackageStoreAdapter.downloadStickerPackage so that it follows the running download. A tap then reaches onDownloadClick, where isPackageDownload is still false because the install has not finished, and the same routine is called again for the same view and package. Each further tap repeats that. Whether the routine tolerates it still has to be checked, but the page has no reason to rely on it.

I want one place that answers what state the package is in and shows the answer, used both when the page comes forward and when the user taps. That is refreshDownloadState. It keeps the present order, with the installed check ahead of the downloader check, so a package that is in the database shows as installed even while the downloader still reports it. It returns the state it has just shown, and onDownloadClick can then continue only for STATUS_NOT_INSTALLED without asking the same questions in a second form.

onResume is the right hook because it runs on first display as well as on every return, including a return from a screen that only partly covers this one. It also means onCreate does not need to compute the state itself. If both did, the first opening would read everything twice. The control's state is set slightly later than today, after onCreate instead of during it, but still as part of bringing the page up. The comment above the getPackageMetaConfig call says that the download state is already set at that point, which stops being true, so it has to be reworded.

The alternative of moving just the listener out of the else branch is smaller but solves only half of the problem. The tap would work after a removal, yet the control would go on saying installed, and nobody taps a control that says so. The opposite shortcut, refreshing the status in onResume and leaving the listener where it is, shows a control that offers a download and ignores the tap. Both parts have to change together.

Refreshing on every return brings a risk of its own. The in-progress branch does more than display something: it also hands the view to the download routine. Done naively, each return during a long download would enter that routine again, which is the very repetition I want to stop for taps. So the page remembers in downloadViewAttached whether its view has already been handed over. While the package is downloading and the field is true, a refresh updates the status and the progress and leaves the routine alone.

The field has to be cleared as well as set. Whenever a refresh finds the package installed, or finds it neither installed nor downloading, the field goes back to false. A download that failed therefore does not block the next one: the tap refreshes first, sees isIng false, clears the field, returns STATUS_NOT_INSTALLED, and onDownloadClick sets the field and starts again. If a download starts on another screen after this page opened, the field is still false, so the next return or tap hands the view over once and the control follows it.

For the download at 40, the new lines do the following. The first onResume sets status 1 and progress 40, finds the field false, sets it and calls the routine once. If the user taps when the downloader reports 55, the refresh sets status 1 and progress 55, skips the routine because the field is true, and returns STATUS_DOWNLOADING, so onDownloadClick stops there. A negative progress value is still skipped, exactly as it is now.

One gap remains that I accept. If a download fails and is started again elsewhere entirely while this page is covered, the field is still true on return, and the view is not handed over to the new download. The status and current progress are still correct at that moment, since they come straight from the downloader, but live updates may not reach the view until the next refresh. Closing that gap needs some identity for each download, which this page does not have.

There may also be a short interval after a tap before isIng starts to return true, depending on how the routine begins its work. A second tap inside that interval gets through, as it does today, and a return to the page inside it shows status 0 for a moment. That timing is worth checking on a slow connection, but it does not make anything worse for taps than the present lines do.

I am also naming the three status values, because the result of the refresh is now compared as well as displayed, and a bare 0 in that comparison would say little. The numbers passed to setStatus are the same as before. onDownloadClick loses its two parameters, since the package id is read inside the refresh and the clicked view was never used; the method is private, so nothing outside is affected. The store adapter opens this page with an ordinary Intent, and that way in is unaffected.

A test should open the page with an installed package, remove the package, resume the page, and expect status 0 and a tap that reaches the download routine. A second one should open it during a download, then resume and tap several times, and expect exactly one handover with the latest progress shown. A third should let a download stop without installing and check that the next tap starts a new one. An install that completes while the page is covered should show 2 on return, and a tap should then start nothing.

@@ -38,12 +38,23 @@
      */
     private static final int PER_ROW_COUNT = 4;
 
+    // Status values understood by the download control.
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_INSTALLED = 2;
+
     private StickerPackage    stickerPackage;
     private DownloadProgressView stickerPackageDownloadView;
     private StickerGridView   stickerGridView;
     private StickerGridViewAdapter stickerGridViewAdapter;
 
     private RelativeLayout stickerPackageEmptyLayout;
+
+    /**
+     * True once this page's progress view has been given to the download routine for the current
+     * download, so that a refresh or a click does not enter the routine again.
+     */
+    private boolean downloadViewAttached;
 
 
     @Nullable
@@ -73,58 +84,77 @@
         Glide.with(this).load(stickerPackage.getBanner()).into(banner);
         name.setText(stickerPackage.getName());
         desc.setText(stickerPackage.getIntro());
-        String packageId = stickerPackage.getPackageId();
-        // The installed check comes first, so an installed package shows status 2 even if the
-        // downloader still reports it. Otherwise status 1 means a download is in progress and
-        // status 0 means neither.
-        if (StickerPackageDbTask.getInstance().isPackageDownload(packageId)) {
-            // 表情包已安装
-            stickerPackageDownloadView.setStatus(2);
-        } else {
-            if (StickerPackageDownloaderImpl.isIng(packageId)) {
-                // 已在下载中
-                stickerPackageDownloadView.setStatus(1);
-                //设置下载进度条
-                int downloadProgress = StickerPackageDownloadTask.getInstance().getStickerPackageDownloader().getProgress(packageId);
-                // A negative progress value is skipped, which leaves the view's own progress
-                // unchanged.
-                if (downloadProgress >= 0) {
-                    stickerPackageDownloadView.setProgress(downloadProgress);
-                }
-
-                // Gives this page's progress view and package to the same download routine a click
-                // uses, while the download is already in progress.
-                StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
-
-            } else {
-                stickerPackageDownloadView.setStatus(0);
-            }
-            // The click handler is attached only when the package was not installed at open time,
-            // so an installed package's control has no listener.
-            stickerPackageDownloadView.setOnClickListener((v) -> {
-                onDownloadClick(packageId, v);
-            });
-        }
+        // The click handler is attached whatever the state is now, because an installed package may
+        // be removed while this page stays open. onResume shows the state itself.
+        stickerPackageDownloadView.setOnClickListener((v) -> {
+            onDownloadClick();
+        });
         String copyrightText = stickerPackage.getCopyright();
         copyright.setText(!TextUtils.isEmpty(copyrightText) ? "Copyright©" + copyrightText : "Copyright©"
         );
 
-        // The sticker grid loads only after the header and download state are set.
+        // The sticker grid loads only after the header is set. The download state follows in onResume.
         getPackageMetaConfig();
     }
 
     /**
-     * Checks the database again at click time because the package may have finished installing
-     * after the page opened. In that case the status moves to 2 and no download starts.
-     */
-    private void onDownloadClick(String packageId, View v) {
+     * Reads the download state each time the page comes to the front, because the package may have
+     * been installed, removed or started downloading while another screen covered this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadState();
+    }
+
+    /**
+     * Reads the state again at click time because it may have changed since the page came to the
+     * front. A new download starts only if the package is neither installed nor downloading.
+     */
+    private void onDownloadClick() {
+        if (refreshDownloadState() != STATUS_NOT_INSTALLED) {
+            return;
+        }
+
+        downloadViewAttached = true;
+        StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
+    }
+
+    /**
+     * Shows the current state of the package on the download control and returns it. The installed
+     * check comes first, so an installed package shows as installed even if the downloader still
+     * reports it.
+     */
+    private int refreshDownloadState() {
+        String packageId = stickerPackage.getPackageId();
         if (StickerPackageDbTask.getInstance().isPackageDownload(packageId)) {
-            stickerPackageDownloadView.setStatus(2);
-            return;
-        }
-
-        StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
-
+            // 表情包已安装
+            downloadViewAttached = false;
+            stickerPackageDownloadView.setStatus(STATUS_INSTALLED);
+            return STATUS_INSTALLED;
+        }
+        if (!StickerPackageDownloaderImpl.isIng(packageId)) {
+            // No download is running, so the next one has to be given the view again.
+            downloadViewAttached = false;
+            stickerPackageDownloadView.setStatus(STATUS_NOT_INSTALLED);
+            return STATUS_NOT_INSTALLED;
+        }
+
+        // 已在下载中
+        stickerPackageDownloadView.setStatus(STATUS_DOWNLOADING);
+        //设置下载进度条
+        int downloadProgress = StickerPackageDownloadTask.getInstance().getStickerPackageDownloader().getProgress(packageId);
+        // A negative progress value is skipped, which leaves the view's own progress unchanged.
+        if (downloadProgress >= 0) {
+            stickerPackageDownloadView.setProgress(downloadProgress);
+        }
+        if (!downloadViewAttached) {
+            // Gives this page's progress view and package to the same download routine a click
+            // uses, once for the download that is already in progress.
+            downloadViewAttached = true;
+            StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
+        }
+        return STATUS_DOWNLOADING;
     }
 
     private void getPackageMetaConfig() {
